Taps on a notification card, or on its close icon, report the model that was captured when the card was last bound. The list can move on before the tap arrives, so the listener may be asked to open or close a notification that is gone, or may receive outdated content.

A tap on a card that has left the list should do nothing. A tap on a card that has been updated should report its current model. A close tap should also do nothing if the notification can no longer be closed. Taps on up-to-date cards must work as before.

The two click listeners set in bind are closures over the notification argument. The root listener calls clickListener.clickNotification(notification), and the ivClose listener calls clickListener.closeNotification(notification). Neither checks anything, so the listener always receives whatever model the holder was bound with, however long ago that was. The existing comment says that replacing the listeners on every bind keeps them from capturing a notification from an earlier position. That is true for recycling, but it does not help in the time between a list change and the next bind.

That time is real in a RecyclerView. The caller hands new lists to the adapter through submitList(item.list), and once a list is committed, the views on screen catch up only at the next layout pass. A removed card can also stay attached while its removal animation runs, and a changed card can briefly be represented by an old holder that fades out. In all of these states the old view can still receive a touch, and its closure still holds the old model.

The failure is silent. Suppose a card with parentData.id 7 and closeable true is on screen, and a new list without id 7 is committed. If the user taps the close icon while the card is still animating out, the present code calls closeNotification with the model of card 7, although the adapter no longer has that card. What the listener does with it is outside this class, but it probably starts a request or a navigation for a notification that is gone. With the new code the lookup returns null, and the tap ends there.

The second case is an update. Suppose card 7 is bound with the header "Payment due", and the next list holds id 7 with the header "Payment overdue". A tap that lands before the rebind passes the "Payment due" model today. Under the new code the "Payment due" model is not in the committed list, so the lookup falls back to the id, finds the "Payment overdue" model and passes that one to clickNotification. The user's intent is still clear here, because it is the same card, so dropping the tap would be wrong.

One alternative is to ask the holder for its adapter position and ignore the tap when it has none. That covers removal, but it would still need a second step to fetch the fresh model, and the preferred property for it depends on the RecyclerView version. The list itself answers both questions at once: whether the card is still there, and what it looks like now. ListAdapter already exposes currentList, which is the last committed list, so I build the lookup on that.

The other alternative is to wrap the NotificationItemClickListener in an object that filters stale taps. I would have to implement that type, and I would be relying on clickNotification and closeNotification being its only members. Passing a function into the holder avoids that assumption. The holder receives currentVersionOf as a third constructor parameter, and onCreateViewHolder supplies the adapter's own method. I leave the parameter without a default, because a default that returned the bound model would quietly restore the problem. Other direct constructions of NotificationViewHolder are unlikely, but that is worth a quick search.

The lookup has to agree with the diff about what counts as the same card. Today areItemsTheSame compares parentData.id, and a card whose id changes is treated as a removal plus an insertion. If the tap handling had its own comparison, the two could drift apart later. I therefore move the id comparison into one private extension, isSameCardAs, and use it in both places. The result of areItemsTheSame does not change.

Ids alone are not quite enough for the lookup. Nothing in this class enforces unique ids, so two cards could share an id but differ in content. Searching by id first would then return the first of them, even when the user taps the second, and that would break a tap that works today. So currentVersionOf first checks whether the bound model itself is in the list and returns it unchanged if so. Only a model that is missing from the list goes on to the id search. One ambiguity remains: if one of two cards with the same id is removed, a late tap on it resolves to the other. The id is what the diff treats as identity, so I accept that.

The close icon needs one more check. Its visibility follows notification.closeable at bind time, so a card that was closeable may still show the icon after the committed model has become closeable = false. Looking up the current model is not enough in that case, because the listener would then be asked to close something that cannot be closed. The close path therefore returns early when the current model is not closeable. As a consequence, a click triggered from code on a hidden icon now does nothing either, which matches what the icon shows. The comment beside isVisible has to mention this check, since visibility is no longer the only thing that depends on closeable.

I considered disabling the close icon after the first tap, so that repeated taps do not send repeated close calls. I leave that out. If closing fails and the same content comes back, the diff sees no change, the card is not rebound, and the icon could stay disabled for good. A second tap while the card is still in the committed list therefore still reaches the listener, as it does now.

Timing is simple, because clicks arrive on the main thread and ListAdapter also swaps currentList there. While a diff is still being computed, currentList is the old list, so a tap counts as valid until the new list is committed. That is the right boundary, since until then the adapter itself still presents the old cards. The cost is a short scan of the list per tap, which does not matter for a carousel.

Tests should bind a holder and then change what the lookup sees before clicking. A model still in the list must reach the listener unchanged for both kinds of tap. A removed id must produce no call, and an updated card must deliver the new model. A card whose current model has closeable = false must ignore the close tap but still report a tap on the card. A list with two different models under the same id should confirm that tapping the second one reports the second one.

@@ -2,8 +2,9 @@
  * Shows notification cards as pages of a carousel. NotificationItemViewHolder passes a list to
  * this ListAdapter, which diffs it against the previous list by id and by content. The adapter
  * then creates a view holder for each card and binds it. Every holder shares one
- * NotificationItemClickListener, so taps on a card and on its close icon go to that listener with
- * the card's model.
+ * NotificationItemClickListener. A tap on a card or on its close icon is first checked against the
+ * committed list: the listener gets the card's current model, and a tap on a card that has left the
+ * list is ignored.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders
 
@@ -20,6 +21,13 @@
 import ru.melsarel.brs2.utils.goneInstant
 import ru.melsarel.brs2.utils.setTextWithVisibilityGone
 import ru.melsarel.brs2.utils.showInstant
+
+/**
+ * Tells whether two models stand for the same card. The diff and the tap handling share this
+ * check, so they always agree on which card is which.
+ */
+private fun NotificationItemUIModel.isSameCardAs(other: NotificationItemUIModel): Boolean =
+    parentData.id == other.parentData.id
 
 internal class NotificationAdapter(
     private val clickListener: NotificationItemClickListener
@@ -38,8 +46,20 @@
                 parent,
                 false
             ),
-            clickListener
+            clickListener,
+            this::currentVersionOf
         )
+    }
+
+    /**
+     * Finds the card that [bound] stands for in the committed list. Returns null if the card has
+     * been removed, which can happen while its view is still on screen.
+     */
+    private fun currentVersionOf(bound: NotificationItemUIModel): NotificationItemUIModel? {
+        val cards = currentList
+        // An unchanged model is returned as is, so cards that happen to share an id are not mixed up.
+        if (bound in cards) return bound
+        return cards.firstOrNull { it.isSameCardAs(bound) }
     }
 
     class NotificationDiffUtil : DiffUtil.ItemCallback<NotificationItemUIModel>() {
@@ -57,13 +77,15 @@
         ): Boolean {
             // Cards are matched by parentData.id. A card whose id changes is treated as a removal
             // plus an insertion, not as an update.
-            return oldItem.parentData.id == newItem.parentData.id
+            return oldItem.isSameCardAs(newItem)
         }
     }
 
     class NotificationViewHolder(
         private val binding: ItemNotificationBinding,
-        private val clickListener: NotificationItemClickListener
+        private val clickListener: NotificationItemClickListener,
+        // Returns the card as it is in the committed list, or null if it is no longer there.
+        private val currentVersionOf: (NotificationItemUIModel) -> NotificationItemUIModel?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(notification: NotificationItemUIModel) {
@@ -90,18 +112,33 @@
             )
 
             // Listeners are replaced on every bind, so they capture this notification rather than
-            // one from an earlier position.
+            // one from an earlier position. The list can still change before the next bind, so each
+            // tap looks up the current model first.
             binding.root.setOnClickListener {
-                clickListener.clickNotification(notification)
+                onCardTapped(notification)
             }
             binding.ivClose.apply {
-                // Only the icon's visibility depends on closeable; its click listener is attached
-                // either way.
+                // The click listener is attached whether or not the card is closeable;
+                // onCloseTapped checks closeable again on the current model.
                 isVisible = notification.closeable
             }
             binding.ivClose.setOnClickListener {
-                clickListener.closeNotification(notification)
+                onCloseTapped(notification)
             }
+        }
+
+        /** Reports a tap on the card, unless the card has already left the list. */
+        private fun onCardTapped(bound: NotificationItemUIModel) {
+            val current = currentVersionOf(bound) ?: return
+            clickListener.clickNotification(current)
+        }
+
+        /** Reports a tap on the close icon, unless the card is gone or can no longer be closed. */
+        private fun onCloseTapped(bound: NotificationItemUIModel) {
+            val current = currentVersionOf(bound) ?: return
+            // The icon may still be visible from a bind made when the card was closeable.
+            if (!current.closeable) return
+            clickListener.closeNotification(current)
         }
     }
 }
